The chasers' cost grid is filled once from the map when a level loads, but the map keeps changing afterwards. A blocker placed with setTile, or an object that disappears after one use, changes what the hero meets. The chasers' grid keeps the old value, so their path search can walk through a newly placed blocker, or miss a slow ground cell that was hidden under an object until it was cleared. Every tile change should also reach the grid already handed out, so hero and chasers always see the same map.

Today copyTiles walks every cell, reads it through codeAt and writes a cost into the caller's array. Codes 1, 11 and 12 become 1, which is never entered. Code 2 becomes 2, and everything else becomes 0. The array is not kept, so the copy is a snapshot. setTile writes the new code into tiles and redraws the cell, and the image stays current. Nothing touches the cost grid. isBlocked calls setTile itself for codes 3 to 5, clearing the object so that codeAt falls back to the ground.

That gives two ways for the snapshot to go stale. First, the game places code 12 objects through setTile(1, pairs[i][1], pairs[i][2], 12). That is probably done around level setup, and whether it runs before or after copyTiles still has to be checked. If it runs after, the chasers' cell keeps the ground's cost. For plain ground that is 0, so they plan through a cell the hero can never enter. Second, when an object of code 3, 4 or 5 is cleared, the cell now answers with its ground code. With code 3 skates lying on code 2 water, copyTiles records 0. After the hero picks the skates up, codeAt gives 2 and isBlocked slows the hero there, but the grid still says 0.

I considered having the game call copyTiles again after each change. That rebuilds rows times cols cells for a one-cell change. It also needs every caller of setTile, including isBlocked, to know about the grid. The map already owns the rule that turns codes into costs, so it is the natural place to keep the grid current. So GameMap remembers the last array passed to copyTiles in a private static costGrid. setTile then updates just that one cell after redrawing it, the same way it already updates only one cell of the image.

To keep the two writers from drifting apart, I move the switch out of copyTiles into a private costOf(code). It still returns 1 for 1, 11 and 12, 2 for 2, and 0 otherwise, and copyTiles and setTile both use it. setTile feeds it codeAt(col, row) rather than the code it just wrote. That matters when the layer-1 object is set to 0: the cost must come from the ground, as the 3-on-2 example shows. With the new lines, setTile(1, c, r, 12) on code 0 ground turns the grid cell from 0 to 1. Clearing skates from water turns it from 0 to 2.

Because all fields are static and each new GameMap replaces the last, a grid remembered from the previous level must not survive. Its size can differ, and writing into it would either throw or corrupt an array that belongs to nobody. The constructor therefore sets costGrid to null next to the size computation. The game creates a fresh tileMap of GameMap.rows by GameMap.cols right after loading and passes it to copyTiles, so the new level's grid is picked up at once. setTile before any copyTiles simply skips the grid.

Bounds need no new guard. copyTiles already writes every row below rows and every column below cols, so any array it accepts is big enough for any cell setTile can address. setTile indexes tiles the same way first, so a bad cell throws there before it ever reaches the grid.

Callers will notice one thing: the array they passed to copyTiles now changes later, whenever a tile changes. That is the point. But if the game writes its own marks into tileMap, setTile would overwrite that cell's mark. That is probably not the case, since the array looks like a pure cost grid, but it still has to be checked. Return values of isBlocked and copyTiles, and the image, are unchanged.

A test should fill a grid with copyTiles and place code 12 with setTile on a cell whose ground is not code 1, 2, 11 or 12 and which has no object. That cell should read 1. Setting the object back to 0 should restore the ground's cost. Clearing an object over code 2 ground should give 2. After constructing a new GameMap, setTile should leave the old array alone.

@@ -29,6 +29,11 @@
      * tiles[layer][row][col].
      */
     private static byte[][][] tiles = null;
+    /**
+     * The chasers' cost grid last filled by copyTiles, t[row][col], or null. setTile keeps the
+     * changed cell of it in step with the tiles.
+     */
+    private static byte[][] costGrid = null;
 
     public GameMap(String file)
     {
@@ -52,6 +57,9 @@
         {
             System.out.println("read map is err");
         }
+        // A grid from copyTiles belongs to the map it was filled from; the new map's caller
+        // passes its own to copyTiles.
+        costGrid = null;
         // Pixel size of the map. Example: 20 columns of 24-pixel tiles give a map 480 wide.
         mapWidth = cols * tileWidth;
         mapHeight = rows * tileHeight;
@@ -90,9 +98,13 @@
     public static void setTile(int layer, int col, int row, int code)
     {
         // The cell is redrawn at once, ground first, so the image always matches tiles after a
-        // change, even when an object is removed.
+        // change, even when an object is removed. The chasers' cost for the cell follows too,
+        // read through codeAt, so a blocker placed or an object cleared after copyTiles is seen
+        // by their path search.
         tiles[layer][row][col] = (byte)code;
         drawTile(col, row);
+        if (costGrid != null)
+            costGrid[row][col] = costOf(codeAt(col, row));
     }
 
     /**
@@ -161,30 +173,35 @@
     }
 
     /**
+     * The chasers' cost of a code: 1 is never entered, other values add to the cost. Codes 11 and
+     * 12 block in isBlocked and are impassable here too; only code 2 adds cost.
+     */
+    private static byte costOf(int code)
+    {
+        switch (code)
+        {
+            case 1:
+            case 11:
+            case 12:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Path costs for the chasers, t[row][col]: 1 is never entered, other values add to the cost.
+     * t is kept, and later setTile calls update its changed cell until a new GameMap is made.
      */
     public static void copyTiles(byte[][] t)
     {
         // Reads through codeAt, so an object hides the ground's cost: a code 1 object on code 2
-        // ground gives 1. Codes 11 and 12 block in isBlocked and are impassable here too; only
-        // code 2 adds cost.
+        // ground gives 1.
         for (int row = 0; row < rows; row++)
             for (int col = 0; col < cols; col++)
-            {
-                switch (codeAt(col, row))
-                {
-                    case 1:
-                    case 11:
-                    case 12:
-                        t[row][col] = 1;
-                        break;
-                    case 2:
-                        t[row][col] = 2;
-                        break;
-                    default:
-                        t[row][col] = 0;
-                        break;
-                }
-            }
+                t[row][col] = costOf(codeAt(col, row));
+        costGrid = t;
     }
 }
